Showing a full-screen ad can crash instead of failing. doShow assumes that any stored spot has a loaded full-screen controller, but the spot is stored before its request is answered and stays stored after the request fails. Showing an ad that cannot be shown should always end in a reported failure, and a missing current activity should have its own message instead of "advertisement not ready". A load that yields no full-screen controller should be reported as a failed load. Spots from failed loads should be destroyed, and failures that arrive immediately should not be missed.

The weak point is doShow. It treats a non-null spot as something that can be shown, and then casts spot.selectedUnitController to InneractiveFullscreenUnitController with a plain `as`. If the selected controller is null or of another type, that cast throws, and the exception leaves doShow without doFailed being called. Whoever asked for the show gets a crash instead of the AdvertisementShowException that the method already uses for an ad that is not ready.

A non-null spot says very little. requestAdvertise stores the spot as soon as the request has been issued, so the field is already set while the answer is pending. onInneractiveFailedAdRequest only builds an AdvertisementLoadException and passes it to doFailed, so it leaves the field alone. A show that comes too early, or after a failed load, therefore reaches the cast with a spot that probably has no selected controller.

Take a preload whose request fails, followed by a doShow call. Under the present lines the spot is still non-null, selectedUnitController is most likely null, and the cast throws. Under the new lines the failure callback has destroyed the spot and set the field to null, so doShow calls doFailed with "advertisement not ready" and returns. If the show comes while the request is still running, the field is non-null but spot.isReady should be false, and the result is the same message.

The second example is a loaded spot with no current activity. Today `activity?.let` evaluates to null, so the outer `let` does too, and the Elvis branch reports "advertisement not ready". That is misleading, because the ad is ready and only the activity is missing. With explicit checks this case reports "no current activity to show the advertisement". It is still an AdvertisementShowException, but the text differs, so I should check that nothing compares the old message for this case.

I prefer early returns in doShow to extending the `let` and Elvis chain. The chain is what merges the two causes: any null inside it ends in the same fallback. Changing only the cast to `as?` would stop the crash, but a missing controller would then be reported as not ready as well. Three separate checks, each with its own doFailed call, keep the reasons apart, and at most one of those calls runs before the method returns.

For readiness I use the SDK's own isReady on the spot instead of a loaded flag in this class. A flag set in the success callback would say that the ad was once loaded, but it would not notice an ad that has since become unusable, for example because it has expired. The SDK should know that better than this class. isReady is not called in these lines today, so its exact meaning in the SDK version in use is worth confirming.

A spot that is not ready stays stored when doShow refuses it. I considered destroying it there, but isReady is also false while the request is still running, and an early show would then cancel a load that could succeed. The caller gets a failure for this show, and a later doShow can still use the spot once it has loaded. Release through doReleaseResources works as it does now.

The success callback has a related gap. It calls setEventsListener on whatever controller the spot selected and then doLoaded, so a null controller crashes there, and a controller of another type is announced as loaded although doShow can never show it. I check for a full-screen controller first, and if there is none I discard the spot and report an AdvertisementLoadException. The setEventsListener call stays on the untyped selectedUnitController, because the full-screen type may expect a narrower listener than the EventsListener this class implements.

Discarding goes through one small helper that acts only when the spot in the callback is the stored one. If a newer preload has already replaced the field, a late failure from the older spot must not clear the new one. If the spot was already released, the field is null and the helper does not destroy it a second time. The helper runs before doFailed, so if failure handling starts another preload at once, the old spot is already gone. I do not reuse doReleaseResources for this, since it has no such identity check and a subclass may add its own cleanup to it.

The order in requestAdvertise has to change too. At present requestAd runs before setRequestListener, and the field is assigned after both. If the SDK answered during requestAd, there would be no listener to hear it. Even with a listener in place, the spot would not be stored yet, so the discard would find nothing and the assignment would then store a dead spot. Setting the listener, storing the spot and only then requesting closes both gaps. For answers that arrive later, the order makes no difference.

The interstitial and rewarded advertisements both extend this class with the same three constructor arguments, and the constructor, the spot property and all overridable methods keep their signatures. requestAdvertise is open, so a subclass may have its own version that stores the spot later. For such a version the discard is simply skipped if a failure arrives before the spot is stored, and doShow still refuses the spot through isReady. It remains to be checked whether destroying a spot inside its own request callback is safe in the SDK; I expect it is.

Tests with a fake spot should pin down these cases: doShow with no spot, with a spot that is not ready, with a ready spot but no full-screen controller, and with a ready spot but no activity. Each should give exactly one doFailed and no call to show, with "advertisement not ready" for the first two cases and a message of its own for each of the other two. Further tests should check that a failed request destroys the stored spot and clears the field, that a failure from a replaced spot leaves the newer one in place, and that a success without a full-screen controller never reaches doLoaded. A plain ready spot with an activity should still call show once.

@@ -2,6 +2,8 @@
  * Shared load, show and event handling for full-screen marketplace ads, with subclasses supplying
  * the format. Preloading creates an ad spot with a full-screen unit controller, requests an ad for
  * the placement id and stores the spot, which doShow later uses and doReleaseResources destroys.
+ * A stored spot whose request fails, or selects no full-screen controller, is destroyed at once and
+ * reported as a failed load.
  * After a successful request this object listens to the selected controller's events and maps them
  * to the base lifecycle: a click goes to doClicked, leaving for an external app to doOpen then
  * doStart, closing the internal browser to doStop then doClose, and display errors to doFailed.
@@ -33,7 +35,8 @@
     InneractiveUnitController.EventsListener {
 
     /**
-     * Null before a preload and after release, and doShow treats null as not ready.
+     * Null before a preload, after release and after a request that gave nothing to show. A stored
+     * spot may still be loading, so doShow also asks the spot whether it is ready.
      */
     protected var spot: InneractiveAdSpot? = null
 
@@ -43,16 +46,28 @@
         requestAdvertise()
     }
 
+    /**
+     * Shows the stored spot, or fails with the reason why it cannot be shown. A spot that is not
+     * ready stays stored, because its request may still be running.
+     */
     override fun doShow() {
-        spot?.let { spot ->
-            val unitController =
-                spot.selectedUnitController as InneractiveFullscreenUnitController
-            val activity = ActivityProvider.getCurrentActivity()
-            // When there is no current activity, nothing is shown and the show fails.
-            activity?.let { activity ->
-                unitController.show(activity)
-            }
-        } ?: doFailed(AdvertisementShowException("advertisement not ready"))
+        val spot = this.spot
+        if (spot == null || !spot.isReady) {
+            doFailed(AdvertisementShowException("advertisement not ready"))
+            return
+        }
+        val unitController = fullscreenControllerOf(spot)
+        if (unitController == null) {
+            doFailed(AdvertisementShowException("no full-screen controller to show"))
+            return
+        }
+        val activity = ActivityProvider.getCurrentActivity()
+        // When there is no current activity, nothing is shown and the show fails.
+        if (activity == null) {
+            doFailed(AdvertisementShowException("no current activity to show the advertisement"))
+            return
+        }
+        unitController.show(activity)
     }
 
     protected open fun requestAdvertise() {
@@ -62,10 +77,12 @@
 
         val spot = InneractiveAdSpotManager.get().createSpot().apply {
             addUnitController(unitController)
-            requestAd(request)
             setRequestListener(this@FyberMarketplaceCommonAdvertisement)
         }
+        // The listener is set and the spot stored before the request starts, so that a failure
+        // delivered straight away is heard and finds the spot it has to discard.
         this.spot = spot
+        spot.requestAd(request)
     }
 
     override fun doReleaseResources() {
@@ -73,7 +90,29 @@
         spot = null
     }
 
+    /**
+     * Destroys and forgets a spot that gave nothing to show. A spot that was already released or
+     * replaced is left alone, so a late callback cannot clear a newer one.
+     */
+    private fun discardSpot(spot: InneractiveAdSpot) {
+        if (this.spot === spot) {
+            spot.destroy()
+            this.spot = null
+        }
+    }
+
+    /**
+     * Null when the spot selected no controller, or one that is not full-screen.
+     */
+    private fun fullscreenControllerOf(spot: InneractiveAdSpot): InneractiveFullscreenUnitController? =
+        spot.selectedUnitController as? InneractiveFullscreenUnitController
+
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot) {
+        if (fullscreenControllerOf(spot) == null) {
+            discardSpot(spot)
+            doFailed(AdvertisementLoadException("no full-screen controller selected"))
+            return
+        }
         val adController = spot.selectedUnitController
         // The events listener is set only after a successful request, on whichever controller the
         // spot selected.
@@ -82,6 +121,8 @@
     }
 
     override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, error: InneractiveErrorCode) {
+        // Discarded before the failure is reported, so that a new preload starts without it.
+        discardSpot(spot)
         val exception = AdvertisementLoadException(error.toString())
         doFailed(exception)
     }
